The infusion calculator gives the rate in mL per hour but never says how long the prepared volume lasts at that rate. Whoever sets up the infusion has to divide volume by rate by hand to know when the next preparation is due, which is easy to get wrong at the bedside. After each calculation, briefly show the duration in hours and minutes for the chosen volume, and let a tap on the displayed rate show it again. It must never overstate the time. When the rate gives no meaningful duration, show nothing. The four existing results keep their present text.

Today a press on the button ends with four results written to the screen, the last being `volumeMlPerHour` formatted with two decimals into `rateText`. That is the number to enter on a pump, but it leaves an obvious follow-up question open: when does the prepared volume run out? Both figures needed for the answer are already held in fields at that point, `volumeValue` and `volumeMlPerHour`, so the gap is only that nobody divides one by the other.

A concrete case shows why it matters. With a volume of 50 and a computed rate of 420, the present code writes 420.00 (with the decimal separator of the device's locale) and stops. At that rate 50 mL is gone in a little over seven minutes, which the bare rate does not make obvious. With the new lines the rate text is still the same 420.00, and a message reads "Durata 50 mL: 0 h 07 min", assuming the selected volume item reads "50". With the same volume at 21 mL/h, the division gives about 142.86 minutes, and the message says 2 h 22 min.

The main choice is where to put the answer. Appending it to `rateText` would be the shortest route, but that view holds a bare number, probably next to a unit label in the layout, and `BelnenixCalculatorsTest` opens this screen, so it may well compare result texts exactly. Adding a fifth view means changing the layout as well. A `Toast` needs neither: it comes from the same widget package as the other views here, and it leaves every existing result as it is.

A toast disappears after a few seconds, though, and this is a figure somebody may want to read twice. So I also make the rate itself respond to a tap by showing the same message again. The rate is the natural target, since the duration is derived from it, and pressing the button again remains a second way to get the figure for anyone who does not discover the tap.

What the tap shows has to belong to the rate on screen. If I worked the duration out at tap time from the fields, a calculation that stopped halfway, for instance on an item that does not parse, could leave a new volume beside an old rate. I therefore build the text once, straight after the rate is written, and keep it in `durationMessage`. The tap only repeats that string. Changing a spinner without pressing the button has no effect on it either, so the message continues to match the displayed rate rather than the pending selections.

Some rates have no usable duration. A zero rate would make the division infinite, and an infinite rate would claim the volume is gone at once; a NaN rate means nothing at all. I write the first check as `!(volumeMlPerHour > 0)` because a plain comparison with `<= 0` would let NaN through, and I test for infinity separately. In those cases the message is empty, nothing is shown, and a message left from an earlier calculation is neither kept nor repeated. The same emptiness covers a tap before the first calculation, because the field starts as an empty string.

Rounding deserves some care. Rounding to the nearest minute could promise up to half a minute that does not exist, and with a continuous infusion the safe error is towards replacing the preparation early. So I round down to whole minutes. Pure flooring has its own trap, since a quotient that should be exactly 30 can land a hair below and come out as 29. A term of one millionth of a minute absorbs that, and is far too small to matter otherwise. Anything below a full minute is shown as "< 1 min", because "0 h 00 min" would look like a fault.

Several quick presses, or a few taps on the rate, would otherwise queue toasts, and the user could be reading the duration of a previous calculation while the new rate is already on screen. That is worse than showing nothing. I keep a reference to the last toast and cancel it before doing anything else, including when the new calculation has no duration to show.

The tap listener is attached in `onCreate`, after `rateText` has been looked up, next to the existing calls to `setupSpinners` and `setupSubmitListener`. The comment at the top says what a click produces, so it needs to mention the message and the tap; its closing statement that nothing is computed before the button is pressed stays true. `Belnenix` starts this screen through a plain `Intent`, which needs no change.

A test should pin the message for a rate of 420 mL/h with 50 mL, one case that runs past an hour, and one that divides evenly, so that the rounding is covered from both sides. It should also check that a zero rate produces no message, that a tap before any calculation stays silent, that a tap after one repeats the same text, and that the four result texts are what they are now.

@@ -3,7 +3,9 @@
  * a diluting volume and a per-kilogram rate. onCreate inflates the layout, caches four result
  * TextViews, then wires the spinners and the submit button. The click handler reads every spinner
  * afresh, stores each parsed value in fields and writes the formatted results back to the
- * TextViews. Nothing is computed until the button is pressed.
+ * TextViews. It also works out how long the diluted volume lasts at that rate and shows it in a
+ * brief message, which a tap on the rate brings back. Nothing is computed until the button is
+ * pressed.
  */
 package belnenix;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -52,6 +55,10 @@
     private Double doseMcgPerHour = 0.0;
 
     private Double volumeMlPerHour = 0.0;
+
+    // Belongs to the rate on screen; empty until a calculation gives a usable duration.
+    private String durationMessage = "";
+    private Toast durationToast;
 
     private TextView weightText;
     private TextView concentrationText;
@@ -109,6 +116,9 @@
                 doseText.setText(String.format("%.0f", rateValue) + " mcg/Kg/min");
                 rateText.setText(String.format("%.2f", volumeMlPerHour));
 
+                durationMessage = describeDuration();
+                showDuration();
+
 
             }
         });
@@ -133,6 +143,52 @@
 
         this.rateSpinner = (Spinner) findViewById(R.id.spinner4_belnenix_ellero);
         this.rateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+    }
+
+    /**
+     * A tap on the rate repeats the duration of the last calculation, whatever the spinners say
+     * by then; rateText must already be set.
+     */
+    private void setupDurationListener() {
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDuration();
+            }
+        });
+    }
+
+    /**
+     * Describes how long the diluted volume lasts at the computed rate; for example 50 mL at
+     * 420 mL/h gives "Durata 50 mL: 0 h 07 min". Returns an empty string when the rate is zero,
+     * infinite or NaN, since there is no meaningful duration then.
+     */
+    private String describeDuration() {
+        if (!(volumeMlPerHour > 0) || volumeMlPerHour.isInfinite()) {
+            return "";
+        }
+
+        // Rounded down to whole minutes so the time is never overstated; the tiny term keeps an
+        // exact 30 minutes from showing as 29 through floating point error.
+        long totalMinutes = (long) Math.floor(volumeValue / volumeMlPerHour * 60 + 1e-6);
+        if (totalMinutes < 1) {
+            return "Durata " + volumeString + " mL: < 1 min";
+        }
+        return "Durata " + volumeString + " mL: "
+                + String.format("%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private void showDuration() {
+        // An earlier message may still be visible and would not match the new rate.
+        if (durationToast != null) {
+            durationToast.cancel();
+            durationToast = null;
+        }
+        if (durationMessage.isEmpty()) {
+            return;
+        }
+        durationToast = Toast.makeText(this, durationMessage, Toast.LENGTH_LONG);
+        durationToast.show();
     }
 
     @Override
@@ -148,6 +204,8 @@
         setupSpinners();
 
         setupSubmitListener();
+
+        setupDurationListener();
     }
 
 }
